The ABHA address list can only get a selection from a tap. A screen cannot mark an address itself. It cannot restore the user's choice after the screen is rebuilt, and it cannot show which address is already in use, even in a display-only list. Until the user taps again, getSelectedAddress returns null and the picker reads as empty.

I want a way for the screen to check a row by its address text, matched the same way the rows show it. It should clear the selection for an unknown address and report whether a row was found. The handler should not fire, because the user made no choice. Taps should keep working as they do now.

Today the adapter keeps its choice in `selectedPosition`, which starts at -1. Only the click listener in `onBindViewHolder` writes to it. That listener stores `holder.getAdapterPosition()`, redraws every row, and passes `getSelectedAddress()` to the handler when there is one. So a selection can only ever come from a tap. The class comment says so plainly: nothing is selected until a row is tapped.

That is the gap. The address list activity builds the adapter with `selectable` set to true and later reads `getSelectedAddress()`. It checks the result for null or empty before using it as the health id or as a key into the token map. If the activity is recreated, or if it already knows which address the user has, it cannot hand that knowledge back to the adapter. The user sees an unchecked list and has to tap again. A display-only list with `selectable` false can never show a checked row, because its buttons are disabled and the stored position stays at -1.

The wanted outcome is a public way to check a row by its address. Position is a poor thing for a screen to supply. It is the adapter's internal bookkeeping, and it goes stale when the list changes, which is why `getSelectedAddress` already bounds-checks it. Callers think in address strings, since that is what `getSelectedAddress` hands back. So the new method takes a string and looks up the matching row.

The matching has to agree with what the adapter shows and returns. `addressAt` unwraps `AbhaAddressWithName` entries, turns anything else into text through `String.valueOf`, and trims the result. I'll compare the trimmed input against `addressAt(i)` for each row. That means any string `getSelectedAddress` ever returned will find its row again, whichever kind of entry the list holds. A small private helper returns the first matching position or -1. It also returns -1 for null, so the public method reads cleanly. With duplicate addresses the first row wins. That seems acceptable, because two identical rows would be indistinguishable to the user anyway.

I considered remembering the selected address instead of the position, which would survive list changes. That would rewrite the tap path and the meaning of the field. It is a larger change than this need calls for. Keeping `selectedPosition` as the single source of truth means the tap listener, `getSelectedAddress` and the bind code all stay as they are. The new method only sets the field and redraws, with `notifyDataSetChanged()`, just as the tap does. It skips the redraw when the position would not change.

A few decisions shape the method. It does not call the handler. The handler's method name and its role in the dashboard suggest it reacts to a user's check. Firing it from a programmatic restore would probably make the dashboard act as if the user had just chosen, so the method stays silent. A null or unknown address clears the selection rather than leaving the old one in place. That way, after the call, `getSelectedAddress()` always reflects what the caller asked for. The method returns true when a row is now checked, so the screen can tell whether its remembered address still exists in the list.

It also works when `selectable` is false. Disabled radio buttons still show their checked state, so a display-only list can mark the address already in use, while taps still cannot change anything. The comment in `onBindViewHolder` says the selection stays at -1 in that mode. That is no longer true, so it needs rewording. The class comment and the header comment also say a tap is the only way in, and both need one more sentence each.

Take a list holding " a@abdm " and "b@abdm", with nothing tapped. Under the present code, `getSelectedAddress()` returns null and no row is checked. Nothing the screen can call changes that. Under the new code, calling `setSelectedAddress("b@abdm ")` trims the input to "b@abdm" and matches position 1. It stores 1, redraws, and returns true. `getSelectedAddress()` then returns "b@abdm", and the second radio button binds as checked. Calling `setSelectedAddress("a@abdm")` matches position 0, because the stored " a@abdm " trims to the same text.

An unknown address behaves predictably. With row 1 selected, `setSelectedAddress("c@abdm")` finds no match. It stores -1, redraws, and returns false, and `getSelectedAddress()` returns null again. The stale-position case also resolves. If the stored position is 3 after the list shrank to two entries, any unmatched call moves it to -1 and triggers a redraw. A matched call moves it to the right row.

Existing callers are unaffected. Both constructors, `getSelectedAddress`, the tap path and the handler call are untouched, so the activity's null and empty checks and the dashboard's handler behave as before. Tests should pin down several things. A trimmed input should match a padded entry, for both plain strings and `AbhaAddressWithName` items. An unknown address or null should clear the selection and return false. The handler should not be invoked by the new method. A read-only adapter should report the set address through `getSelectedAddress`. A later tap should still override a programmatic selection.

@@ -2,7 +2,8 @@
  * Shows each list entry as a radio button row and keeps a single selected position. A tap stores
  * the row's position, redraws all rows so only that one is checked, and passes the chosen address
  * to the handler if one was given. getSelectedAddress reads the same position, so a screen can ask
- * for the choice later.
+ * for the choice later. A screen can also check a row by its address (setSelectedAddress), for
+ * example to restore a choice; that does not call the handler.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The user's ABHA addresses, one of which the user picks (AbhaAddressListActivity). With
- * selectable false the rows only show the addresses. Nothing is selected until a row is tapped.
+ * selectable false the rows only show the addresses. Nothing is selected until a row is tapped or
+ * the screen sets an address through setSelectedAddress.
  */
 public class AbhaAddressAdapter extends RecyclerView.Adapter<AbhaAddressAdapter.ViewHolder> {
     private final Context context;
@@ -52,6 +54,24 @@
         return selectedPosition < 0 || selectedPosition >= addresses.size() ? null : addressAt(selectedPosition);
     }
 
+    /**
+     * Checks the row whose address equals the given one, for example to restore a choice after the
+     * screen is recreated or to mark the address already in use. The address is trimmed before it
+     * is compared, like the shown text, so any value returned by getSelectedAddress finds its row
+     * again. A null or unknown address clears the selection. The handler is not called, since the
+     * user made no choice. This also works with selectable false, where taps cannot change it.
+     *
+     * @return true if a row is now selected
+     */
+    public boolean setSelectedAddress(String address) {
+        int position = positionOf(address);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position >= 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,8 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.rbAbhaAddress.setText(addressAt(position));
-        // With selectable false the radio button is disabled, so it ignores taps and the selection
-        // stays at -1.
+        // With selectable false the radio button is disabled, so it ignores taps; only
+        // setSelectedAddress can then mark a row, for example the address already in use.
         holder.rbAbhaAddress.setEnabled(selectable);
         holder.rbAbhaAddress.setChecked(position == selectedPosition);
         holder.rbAbhaAddress.setOnClickListener(v -> {
@@ -74,6 +94,20 @@
                 handler.onAbhaNumberChecked(getSelectedAddress());
             }
         });
+    }
+
+    /** Position of the first row showing the given address after trimming, or -1 if none does. */
+    private int positionOf(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String wanted = address.trim();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressAt(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The found-address screen lists AbhaAddressWithName entries; other lists hold the address text. */
